Long-press handling on the return transaction list is misleading. The activity presents itself as a long-press listener, yet its public onItemLongClick does nothing and returns false, while the real work happens elsewhere through an extra layer. Anyone who reads or calls that method gets the wrong picture. Make the activity's own onItemLongClick the one real handler: it should open the details and report the press as consumed. For the user nothing should change: same detail screen, same values passed, still no tap after a long press, and still nothing opened for a position of -1.

The list treats its two gestures in two different ways. Taps are registered with setOnItemClickListener(this), so the activity handles them itself. Long presses are registered with an anonymous AdapterView.OnItemLongClickListener whose only job is to pass its four arguments to the private lvCustOnItemLongClick and return true. One idea is spread over two styles, a few lines apart.

What makes this awkward rather than just wordy is that the activity also has its own public onItemLongClick, with exactly the signature the listener needs, and that method only returns false. So there are two methods of the same name in one source file: one that is wired up and forwards, and one that is not wired up and does nothing. The comment above the registration has to explain that the list does not use the class's own method, which is a good sign that the structure is working against the reader.

There is also a trap here. The obvious tidy-up, passing this to setOnItemLongClickListener to match the line for taps, compiles today and silently breaks the feature. The list would call the empty method, no detail screen would open, and the false result would tell the list that the press was not consumed, so a tap could follow. I want the obvious wiring to be the correct wiring.

So I give the body of lvCustOnItemLongClick the name and signature of onItemLongClick, let it return true, drop the empty method and register this. The alternative would be to keep the anonymous listener and take away only the empty method, but then the class would have to stop declaring the interface, which narrows its public type for no gain. Having onItemLongClick merely delegate to the private method would work too, but it keeps a layer that adds nothing. Folding them together leaves one method to read.

The return value is the part that needs the most care. The anonymous listener returns true unconditionally, whatever lvCustOnItemLongClick does: when the detail screen starts, when an exception is caught and shown through cls_dialog.Info, and when the position is -1 and nothing happens. I therefore put a single return true after the position check, outside both the if and the try. Returning false for -1 may look tidier, but it would change what the list is told, and that is not wanted here.

Take a row at position 2 whose labels read "SR001" and " ABC". Today the list calls the anonymous listener, which calls lvCustOnItemLongClick; that puts " ABC" under Cust_Name and "SR001" under Txn_No, starts cls_so_ret_dtl with request code 1, and the listener returns true. With the new lines the list calls onItemLongClick on the activity, which puts the same two values in the same extras, starts the same screen with request code 1 and returns true. The leading space in the customer name is still passed on, and the comment about it stays in place.

Now take position -1. At present the private method skips its body and the listener returns true; afterwards onItemLongClick skips the same body and returns true. The visible difference is for code that calls onItemLongClick on the activity directly. With position 2 it gets false and no action today, and will get the detail screen and true. The callers I know of, cls_so and cls_so_old, only set CustCode and start the activity with an Intent, so they are not affected.

While the body moves to its new name I also straighten its local variables. strSelectedTxnNo and strSelectedCustName start as empty strings outside the position check, although they are only needed inside the try, and the transaction number is then copied into strTxnNo just to be put in the bundle. Declaring both where they are read from the row and passing strSelectedTxnNo directly leaves one name per value. The empty starting strings are never used, because both extras are filled after the assignments.

Moving from an anonymous class to the activity does not disturb what this means. The body already runs as an activity method, so new Intent(this, ...), startActivityForResult and the dialog call all keep the same receiver. I mark the method with @Override so that the compiler checks the signature against the interface, and the reason for returning true goes into its comment, since the explanation beside the registration no longer holds.

A test should call onItemLongClick on the activity with a row view holding the two labels and check that it returns true and that the started intent carries Cust_Code, Cust_Name and Txn_No with the label texts unchanged, including the leading space. A second case should pass -1 and check that no activity starts and the result is still true. A third should long-press through the list itself, because that is what proves the registration points at the working method and that no tap is delivered afterwards.

@@ -124,16 +124,7 @@
 				lvSORet.setAdapter(new SwitchAdapter(this));
 				lvSORet.setItemsCanFocus(false);
 				lvSORet.setOnItemClickListener(this);
-				// The list uses this anonymous listener rather than the class's own
-				// onItemLongClick. It returns true so the long press is consumed and no tap
-				// follows it.
-				lvSORet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			         public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-			        	 
-			        	 	lvCustOnItemLongClick(arg0, arg1, pos, id);
-			        	 	return true;
-			         }
-			    });
+				lvSORet.setOnItemLongClickListener(this);
 				// The cursor is closed here when the load succeeds, and in the catch block
 				// when an exception is thrown before this line.
 				cur.close();		
@@ -198,28 +189,29 @@
 			curLineType.close();
 	}
 	
-    private void lvCustOnItemLongClick(AdapterView<?> l, View v, int position, long id)
+    /**
+     * Opens cls_so_ret_dtl for the long-pressed row, taking the transaction number and customer
+     * name from the row's TextViews. It returns true in every case, also when nothing is opened,
+     * so the long press is consumed and no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id)
     {
-    	String strSelectedTxnNo = "";
-    	String strSelectedCustName = "";
-    	
     	// A position of -1 means no row, so nothing is opened and the extras are never built.
     	if(position != -1){
     		try{
     			TextView tvTxnNo = (TextView)v.findViewById(R.id.so_tv_txn_no); 
     			TextView tvCustName = (TextView)v.findViewById(R.id.so_tv_cust_name);
     			
-    			strSelectedTxnNo  = tvTxnNo.getText().toString();
+    			String strSelectedTxnNo = tvTxnNo.getText().toString();
     			// The adapter puts a leading space before the customer name, so Cust_Name arrives
     			// with that space, for example " ABC" rather than "ABC".
-    			strSelectedCustName = tvCustName.getText().toString();
-    			
-    			String strTxnNo = strSelectedTxnNo;
+    			String strSelectedCustName = tvCustName.getText().toString();
                 	    
     			Bundle rptData = new Bundle();
         	    rptData.putString("Cust_Code", CustCode);
         	    rptData.putString("Cust_Name", strSelectedCustName);
-        	    rptData.putString("Txn_No", strTxnNo);
+        	    rptData.putString("Txn_No", strSelectedTxnNo);
         	
     			Intent i = new Intent(this, cls_so_ret_dtl.class);
     			i.putExtras(rptData);
@@ -228,12 +220,8 @@
     			cls_dialog.Info(this,e.getMessage());
     		}
     	}
+    	return true;
     }
-
-	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
-			long arg3) {
-		return false;
-	}
 	
     /**
      * The row count equals the length of strTxnNo. getView inflates a new row for every position
